Reading a server reply breaks when the reply spans several lines and the server does not repeat the status code on each one. FTP allows free text and blank lines between the opening and closing lines, but today such a reply throws a parsing exception or ends early with a wrong status. File size, passive port and server time are also lost when their reply has an introductory line. Accept these replies in full, and accept a bare status code as a complete reply. A reply that starts without a status code should fail as an IOException.

readFtpResponse treats every line of a reply as if it had the same shape: three digits, one separator character, then text. It looks at line[3] to decide whether the line is the last one, drops four characters, and converts the first three to an Int. That works when the server writes the code on each line, but FTP does not require this. A multi-line reply opens with the code and a hyphen, closes with the same code and a space, and may have anything in between.

The lines in between therefore go wrong in several ways. A blank line makes line[3] throw StringIndexOutOfBoundsException. An indented line of text reaches toInt() with something that is not a number and throws NumberFormatException. A line that happens to start with three digits and a space is the worst case, because it is accepted as the end of the reply.

Take a greeting of "220-Welcome", an empty line and "220 Ready". At present the first line passes, the empty line throws, and the caller never gets a response. With the new loop the first line fixes the code as 220, the empty line is added as text, and "220 Ready" closes the reply. The result is status 220, with the text holding "Welcome", an empty line and "Ready", joined by the same "\n\r" that is used now.

Now take "230-Storage summary", "200 files stored" and "230 Logged in". The present code stops at the second line and returns status 200 with the text "Storage summary" and "files stored". The third line stays in the control socket, so the next command reads it as its own reply, and every reply after that is off by one. The new code returns 230, keeps "200 files stored" whole in the text, and leaves nothing unread. This case is my main reason to compare against the opening code, and not just to tolerate lines that fail to parse.

A smaller fix would be to skip any line whose first three characters are not digits. That cures the exceptions but not the early end, because "200 files stored" passes such a test. Remembering the code of the first line costs one variable and covers both. The status then comes from the opening line instead of the closing one. For a proper reply the two are equal, and a line with another code no longer ends the reply.

Once such replies are read completely, the places that take a value out of the text need attention as well. download calls toInt() on the whole text, so "213-Size follows" and "213 2048" would still throw NumberFormatException. The MDTM code takes its year from the first four characters of the whole text, so an introductory line makes it fail and fall back to the default zone. The PASV pattern uses matchEntire, and its dots do not match line breaks, so a passive reply with an introduction ends in "Could not parse PASV response".

All three need the same thing, namely the last line of the reply. I add it to FtpResponse as lastLine, so that the three places do not each split the text on their own. For the SIZE example it gives "2048" and therefore 2048. For a single-line reply it equals the text, so the size, the port and the timestamp come out exactly as they do today. I considered searching the whole text for the first number or address, but an introduction may contain digits of its own, so that would swap a clear failure for a wrong value.

lastLine is computed in the class body and is not a constructor parameter. FtpResponse is a data class, and the response is interpolated into exception messages such as "Failed to get size of file at $path, got $response". A third constructor property would appear in all of those messages. A computed property leaves toString() with status and text only. Because the text is split again on the separator it was joined with, that separator becomes one private constant in the companion object, and the two uses cannot drift apart.

Two edges concern the first line. Some servers may send a code with nothing after it, for example "226". Today that throws at line[3], although its meaning is clear, so a line that equals the code once trailing whitespace is trimmed counts as a last line. A first line without three digits has no usable meaning at all. It currently surfaces as NumberFormatException or StringIndexOutOfBoundsException, and I throw IOException there, the type this function already uses when the connection closes. That is a change of exception type for a caller, so it belongs in the request.

The price of following the opening code is that a reply which is never closed keeps the loop reading until the connection ends. The IOException for a closed connection still applies on every read, because the opening line and the later lines go through the same small helper. The present loop also waits for more lines after a hyphen, so this is not a new kind of wait. A timeout on reads would be a separate matter, and I leave it alone.

Callers go through list, download, upload, move and similar operations, and none of those signatures change. The text of a reply whose lines all repeat the code also stays the same, since the prefix is still removed there and the joined text is still trimmed. Only lines without the opening code and its hyphen keep their full content, which avoids cutting four characters off ordinary prose.

A test should feed scripted lines through a fake control socket. It should pin down the blank line, the indented line, and the "200 files stored" line followed by a second command, to prove that the replies stay aligned. It should also cover a bare "226", a first line without a code, and SIZE, PASV and MDTM replies with and without an introductory line. A reply with the code on every line should be compared with its exact joined text, because that guards today's behaviour.

@@ -174,10 +174,10 @@
                 } else if (response.status != 213) {
                     throw IllegalArgumentException("Failed to get size of file at $path, got $response")
                 }
-                // The 213 reply text must be a plain decimal that fits in an Int, otherwise toInt
-                // throws NumberFormatException. The value is handed to the read loop as the
-                // expected byte count.
-                response.text.toInt()
+                // The last line of the 213 reply must be a plain decimal that fits in an Int,
+                // otherwise toInt throws NumberFormatException. The value is handed to the read
+                // loop as the expected byte count.
+                response.lastLine.toInt()
             }.let { size ->
                 sendCommandWithDataConnection(cmd = "RETR $path", block = DownloadReadLoop(consume, size)::invoke)
             }
@@ -236,8 +236,9 @@
             var tz = TimeZone.of("UTC+08:00")
             try {
                 val response = sendCommand(cmd = "MDTM")
-                if (response.status == 213 && response.text.trim().length >= 14) {
-                    val s = response.text.trim()
+                // Any introductory lines come before the timestamp
+                val s = response.lastLine
+                if (response.status == 213 && s.length >= 14) {
                     // Parse YYYYMMDDhhmmss
                     val year = s.substring(0, 4).toInt()
                     val month = s.substring(4, 6).toInt()
@@ -281,7 +282,9 @@
                 // picks the two port numbers. Example: "(192,168,1,5,39,16)" gives 39*256+16 =
                 // 10000. The four address numbers are ignored, and the data connection goes to the
                 // same host as the control connection.
-                Regex(".*\\((\\d+),(\\d+),(\\d+),(\\d+),(\\d+),(\\d+)\\).*").matchEntire(response.text)?.groupValues?.drop(5)?.take(2)?.let { (high, low) ->
+                // Only the last line is matched, because the dots in the pattern do not match the
+                // line breaks of a multi-line reply.
+                Regex(".*\\((\\d+),(\\d+),(\\d+),(\\d+),(\\d+),(\\d+)\\).*").matchEntire(response.lastLine)?.groupValues?.drop(5)?.take(2)?.let { (high, low) ->
                     high.toInt() * 256 + low.toInt()
                 } ?: throw IOException("Could not parse PASV response")
             }.let { port ->
@@ -313,23 +316,37 @@
         }
 
         /**
-         * A reply line with a space after its code is the last one. A hyphen there, as in "150-",
-         * means more lines follow. Text after the four-character prefix is joined across lines,
-         * and the status comes from the final line. Each line must have at least four characters,
-         * or line[3] throws.
+         * The first line sets the status code of the whole reply. A hyphen after that code, as in
+         * "150-", means more lines follow, up to a line that starts with the same code and a
+         * space. The lines in between may be blank, free text or start with other digits, so they
+         * never end the reply. Throws IOException if the first line has no status code.
          */
         private suspend fun readFtpResponse(socket: TcpSocket): FtpResponse {
-            var text = StringBuilder()
-            while (true) {
-                val line = socket.readLine() ?: throw IOException("Connection closed, null response received")
-                val last = line[3] == ' '
-                text = text.append(line.drop(4)).append("\n\r")
-                val status = line.take(3).toInt()
-                if (last) {
-                    return FtpResponse(status, text.toString().trim())
-                }
-            }
-        }
+            var line = readReplyLine(socket)
+            val code = line.take(3)
+            if (code.length < 3 || !code.all { it in '0'..'9' }) {
+                throw IOException("Expected reply to start with a status code, got $line")
+            }
+
+            val text = StringBuilder()
+            while (!isLastReplyLine(line, code)) {
+                // Servers may or may not repeat the code on the lines in between, so the prefix is
+                // only removed where it is present.
+                text.append(line.removePrefix("$code-")).append(REPLY_LINE_SEPARATOR)
+                line = readReplyLine(socket)
+            }
+            text.append(line.drop(4))
+            return FtpResponse(code.toInt(), text.toString().trim())
+        }
+
+        private suspend fun readReplyLine(socket: TcpSocket): String =
+            socket.readLine() ?: throw IOException("Connection closed, null response received")
+
+        /**
+         * A bare code without any text also counts as the last line.
+         */
+        private fun isLastReplyLine(line: String, code: String) =
+            line.startsWith("$code ") || line.trimEnd() == code
 
         /**
          * PASS commands are masked before logging, but the full command still goes over the
@@ -361,9 +378,22 @@
 
         private fun log(string: String) = Napier.i(tag = logTag, message = string)
 
-        private data class FtpResponse(val status: Int, val text: String)
+        /**
+         * The text holds all lines of the reply, joined with REPLY_LINE_SEPARATOR.
+         */
+        private data class FtpResponse(val status: Int, val text: String) {
+            /**
+             * The line that carries the value in replies such as 213 and 227. It is not a
+             * constructor property, so toString and the exception messages built from it show
+             * only status and text.
+             */
+            val lastLine: String
+                get() = text.substringAfterLast(REPLY_LINE_SEPARATOR).trim()
+        }
 
         companion object {
+            private const val REPLY_LINE_SEPARATOR = "\n\r"
+
             suspend operator fun invoke(
                 socket: TcpSocket,
                 host: String,
